Let a cancelled work record be brought back, or a live one be cancelled, simply by saving it, and keep its cancellation details truthful. Today, saving a record whose cancellation date has been cleared leaves the name and username of whoever cancelled it, so a live record still looks partly cancelled. Saving one with the date newly set does not record who did it. After a delete, the caller's own record gets the date but not the user, so saving it later can lose that information. The date and the user should always agree.

A cancellation on a record consists of three things: the date zruseno, the name zrusilJmeno and the username zrusilUsername. The date decides whether the record is live, because zapocitava counts a record only while getZruseno() is null. The other two say who is responsible. Delete writes all three on the stored record, and copy blanks all three, so the class already treats them as one unit. Save is the place that does not.

When save meets an existing record, it loads the stored state and stamps zmeneno, zmenilJmeno and zmenilUsername, and it does nothing about cancellation there. A caller can already change zruseno on the object it passes, in either direction, and the value counting follows that date. Restoring a record is therefore half possible today: clearing the date makes it count again, but the user who cancelled it stays on the record unless the caller knows to clear that too.

Take a stored record with hodnota 120, zruseno set and zrusilUsername "skladA". A caller loads it, sets zruseno to null and saves. Under the present lines the object goes on with zruseno null and zrusilUsername still "skladA", which is a live record naming a canceller. Under the new lines the stored state is seen as cancelled and the new one as live, so vymazatZruseni sets the date to null and both user fields to "", the same values copy uses for a fresh record. The user who did the restoring is still known, because zmenilJmeno and zmenilUsername are stamped just before.

The opposite case is symmetrical. A live record with zruseno null is saved by "skladB" with zruseno set. At present the user fields hold whatever the caller left in them, probably empty strings. With the change, podepsatZruseni fills them from SecurityUtils, just as delete does. The date itself stays the one the caller supplied, since setting it is how the caller asks for the cancellation and it may have a reason for choosing that moment.

I considered a separate public method for restoring. The class is used through VykonService, so such a method would be of little use unless that interface declared it as well, and it would duplicate most of what save does. Comparing the stored state with the incoming one is enough, and save already has both at hand. It also covers callers that clear or set the date today, without asking them to learn a new call.

Delete has a related gap. It signs the stored record completely but hands back only zruseno to the caller's object. If that object is saved afterwards, both states are cancelled, no transition is detected, and the caller's stale user fields would go along with the save. I fix this at the source: delete signs the caller's object with the same user as the stored one. This is a small visible difference, as zrusilJmeno and zrusilUsername on the passed record are now filled after a successful delete.

When the state does not change, I leave the cancellation fields alone. A live record that stays live is saved as it arrives, and so is a cancelled record edited while it remains cancelled. Re-signing in the second case would be wrong, because correcting a note on a cancelled record does not make the editor its canceller. A null stored state, where no row has the id, also leaves the fields untouched, and so does a new record, which never reaches that branch.

One limitation remains. A caller holding a copy loaded before somebody else cancelled the record looks exactly like a caller that cleared the date on purpose, so saving that stale copy brings the record back. That is already so today, since the missing date alone makes the record count, and telling the two apart would need some version check. I do not try to solve it here, but the class comment now states plainly that saving with zruseno cleared restores the record.

The fields are handled in two small helpers, one that signs and one that clears, and copy and delete use them too, so the set of fields is spelled out once for each direction. The signing helper deliberately leaves the date alone, because delete uses the current time while save keeps the caller's value. I still have to check that the common-row save carries the user columns for an ordinary save; it probably does, as delete stores its cancellation through the same zakazky service.

Tests should pin down the two transitions and the two steady states in save: cleared date empties both user fields, newly set date fills them with the signed-in user and keeps the given date, and unchanged states leave them as passed. Another should delete a record and check that the passed object carries the date and both user fields. A last one should confirm that copying a cancelled record still yields null and two empty strings.

@@ -25,7 +25,9 @@
  * zakazky_polozky, written through the zakazky application's ZakazkaPolozkaService (which gives a
  * new record its id), and its own columns in vykony under the same id. The value (hodnota) of a
  * record counts into the machine's tracked quantity of the same Velicina. Delete only marks the
- * record as cancelled (zruseno).
+ * record as cancelled (zruseno). Saving a cancelled record with zruseno cleared restores it, and
+ * saving a live one with zruseno set cancels it; the user who cancelled (zrusil...) is kept in
+ * line with that.
  */
 @SpringBean(id = "vykonService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -71,9 +73,7 @@
         vykonCopy.setZmeneno(null);
         vykonCopy.setZmenilJmeno("");
         vykonCopy.setZmenilUsername("");
-        vykonCopy.setZruseno(null);
-        vykonCopy.setZrusilJmeno("");
-        vykonCopy.setZrusilUsername("");
+        vymazatZruseni(vykonCopy);
         return vykonCopy;
     }
 
@@ -85,6 +85,8 @@
             vykon.setZmeneno(DateUtils.now());
             vykon.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
             vykon.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
+            // The save may also cancel the record or restore a cancelled one.
+            zaznamenatZmenuZruseni(stored, vykon);
         } else {
             vykon.setVlozeno(DateUtils.now());
             vykon.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
@@ -123,10 +125,12 @@
                 // Taken off the machine while the record still counts.
                 prepocitatMnozstvi(stored, null);
                 stored.setZruseno(DateUtils.now());
-                stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
-                stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+                podepsatZruseni(stored);
                 zakazkaPolozkaService.save(stored);
+                // The caller's record gets the whole cancellation, so that saving it later does
+                // not lose the user.
                 vykon.setZruseno(stored.getZruseno());
+                podepsatZruseni(vykon);
             }
         }
     }
@@ -171,6 +175,42 @@
         }
     }
 
+    /**
+     * Brings the cancelling user of a record being saved (novy) in line with the change against its
+     * stored state (puvodni): a newly cancelled record is signed, a restored one loses the
+     * signature. Without a change of state the cancellation stays as the caller passed it.
+     */
+    private static void zaznamenatZmenuZruseni(Vykon puvodni, Vykon novy)
+    {
+        if (puvodni == null) {
+            // Nothing is stored under the id, so there is no state to compare with.
+            return;
+        }
+        boolean bylZrusen = puvodni.getZruseno() != null;
+        boolean jeZrusen = novy.getZruseno() != null;
+        if (jeZrusen && !bylZrusen) {
+            podepsatZruseni(novy);
+        } else if (bylZrusen && !jeZrusen) {
+            vymazatZruseni(novy);
+        }
+    }
+
+    /**
+     * Signs the cancellation with the current user; the date (zruseno) is up to the caller.
+     */
+    private static void podepsatZruseni(Vykon vykon)
+    {
+        vykon.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+        vykon.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+    }
+
+    private static void vymazatZruseni(Vykon vykon)
+    {
+        vykon.setZruseno(null);
+        vykon.setZrusilJmeno("");
+        vykon.setZrusilUsername("");
+    }
+
     private static boolean zapocitava(Vykon vykon)
     {
         return vykon != null && vykon.getZruseno() == null && vykon.getStroj().notEmpty() && vykon.getVelicina().notEmpty()
